The bottom tab bar does not reliably know which tab is selected. It only records a page change while a callback is registered. An index outside 0 to 3 still reaches the callback as a page change. The hosting fragment cannot ask which tab is current. When the view's state is saved and restored, for example after a rotation, the highlight is lost. I want the bar to always track the selected tab and to ignore invalid indices. It should tell callers the current page and bring back its highlight on restore without firing a page change.

Today `updateTab` does two jobs. It repaints all four tabs through four nearly identical `if`/`else if` branches. Then it decides whether to report a change. Each branch sets eight things: the text colour and the image of every tab. Only the choice of `bttom_titlebar_color` versus `select`, and of an `_on` versus `_off` drawable, differs between branches. After the branches, `currentPage` is assigned and `onChangePage` is called, but only when `mCallback != null && pageIndex != currentPage`.

That condition ties the bar's own bookkeeping to whether someone is listening. With no callback, a tap repaints the tabs, yet `currentPage` stays at its old value. The field comment says so openly. Suppose `updateTab(2)` runs with no callback, and a callback is registered afterwards. A second `updateTab(2)` now compares 2 against the stale 0 and reports a change that never happened. The selected page is a fact about the view, so it should be recorded whether or not a callback exists.

The same block also lets bad indices through. An index such as 5 or -1 matches none of the four branches, so nothing is repainted. It still differs from `currentPage`, though, so it is stored and handed to `onChangePage`. The host is then asked to switch to a page that does not exist, and the bar claims to be on a page it never highlighted. I want an out-of-range index to be a no-op. It should cause no repaint, no change to `currentPage` and no callback.

The third gap is that the bar keeps no saved state. When the system saves and restores the view hierarchy, a fresh instance comes back with `currentPage` at 0 and no tab painted. The fragment probably calls `updateTab(currentIndex)` while building its view. Whether its `currentIndex` survives recreation still has to be checked. In any case, the bar should restore what it showed by itself.

My plan is to describe the tabs as data. I will keep two static `int` arrays of drawables indexed by page, one for the on state and one for the off state. I will also keep two instance arrays for the icons and the texts, built in `getView` from the fields it already looks up. A `PAGE_COUNT` of 4 gives the valid range. A single private `paintTabs(int)` then loops over the four pages and applies the highlight colour and on image to the chosen one. Every other tab gets the `select` colour and its off image. This produces exactly the same colours and drawables per page as the four branches do now. For page 1, for example, it sets `account_on` with the highlight colour, and `quicklogin_off`, `gameassistant_off` and `new_off` with `select`, which matches the current second branch.

I could keep the four branches and bolt range checks and state saving around them. The restore path needs the same painting without the callback, though. That would mean either duplicating forty lines again or splitting `updateTab` anyway. Pulling the painting into one loop gives restore and `updateTab` a shared path. A future fifth tab would then mean adding one array entry instead of another eight-line branch and editing the other four.

With the painting separated, `updateTab` first rejects indices outside 0 to `PAGE_COUNT - 1`. It then paints, remembers the previous page, always stores the new one, and calls back only when a callback exists and the page really changed. The existing examples behave as before. With `currentPage` 0 and a callback set, `updateTab(2)` highlights the game helper, stores 2 and calls `onChangePage(2)`. A repeated `updateTab(2)` repaints but stays silent. The first `updateTab(0)` still highlights the first tab without calling back, because `currentPage` starts at 0.

One difference a caller can notice appears when no callback is set. Then `updateTab(2)` now moves `currentPage` to 2, and a later `updateTab(2)` with a callback set does not report a change. The host registers its callback before calling `updateTab(currentIndex)`, so its flow should not be affected. Invalid indices no longer reach `onChangePage`. The host only passes page indices it owns, so that should not matter in practice.

So the host can read the selection, I add a public `getCurrentPage()` returning `currentPage`. This matters mainly after a restore. If the fragment's own index and the bar's restored page ever disagree, the fragment can ask the bar instead of guessing.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. Save wraps the superclass state in a `Bundle` together with `currentPage`, under two private keys. I use `Bundle` rather than a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate and sits comfortably in the view's state container, which only requires a `Parcelable`.

Restore checks for a `Bundle` and passes the inner parcelable back to `super`. It reads the page and validates it against the same range, then sets `currentPage` and calls `paintTabs` directly. It does not go through `updateTab`, so the callback is not fired. The hosting fragment restores its own pages, and a callback during restore could trigger a second page switch at an awkward time. If the state is not a `Bundle`, it simply goes to `super` untouched.

Two edge cases need care. The system only saves view state for views with an id. The bar is probably referenced by id from the fragment's layout, but that is worth confirming. A saved `currentPage` of 0 from a bar that was never painted comes back as an explicit highlight of tab 0. That is consistent with 0 being the documented starting page.

The comments have to follow the code. The file header says the page is stored only when a callback is set. The `mCallback` field comment says `currentPage` only moves while a callback is set. The comment above the branches in `updateTab` describes out-of-range indices reaching the callback. All three become false and need rewording. I need `android.os.Bundle` and `android.os.Parcelable` as imports. The `R.drawable` references move into the static arrays and are read at run time, so nothing depends on them being compile-time constants.

A test should check four things. Each of the pages 0 to 3 should give exactly one highlighted text and the matching on drawable. `updateTab(4)` and `updateTab(-1)` should leave `getCurrentPage()` unchanged and never invoke the callback. `updateTab(2)` without a callback followed by `updateTab(2)` with one should produce no callback. Finally, saving a bar on page 3 and restoring into a fresh bar should give `getCurrentPage()` equal to 3, with the service centre highlighted and no callback call.

@@ -2,13 +2,16 @@
  * A bottom tab bar whose tabs map to page indices 0 to 3: quick login, account centre, game helper
  * and service centre. Quick login comes in two containers, one for a logged-in state and one for a
  * logged-out state. A tap first passes a double-click check, then updateTab repaints every tab's
- * icon and text colour so that just the chosen one is highlighted. Only when a callback is set and
- * the index differs from currentPage is the new page stored and OnChangeCallback told.
+ * icon and text colour so that just the chosen one is highlighted. The chosen page is always
+ * stored; OnChangeCallback is told only when a callback is set and the page actually changed.
+ * Indices outside 0 to 3 are ignored, and the selected page survives view state save and restore.
  * setIsPhoneLogin picks which quick-login container shows, and both lead to page 0.
  */
 package cn.mividor.phonekey.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,30 @@
  */
 
 public class SwitchoverTabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of tabs; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Icon shown for each page when it is selected, indexed by page.
+     */
+    private static final int[] ICONS_ON = {
+            R.drawable.quicklogin_on,
+            R.drawable.account_on,
+            R.drawable.gameassistant_on,
+            R.drawable.new_on
+    };
+    /**
+     * Icon shown for each page when it is not selected, indexed by page.
+     */
+    private static final int[] ICONS_OFF = {
+            R.drawable.quicklogin_off,
+            R.drawable.account_off,
+            R.drawable.gameassistant_off,
+            R.drawable.new_off
+    };
     Context mContext;
     private LinearLayout llQuickLoginContent;
     private LinearLayout llQuickNotLoginContent;
@@ -40,10 +67,14 @@
      */
     private int currentPage = 0;
     /**
-     * currentPage only moves while a callback is set. With no callback, taps repaint the tabs but
-     * leave currentPage unchanged.
+     * Told only when the selected page changes. currentPage moves whether or not a callback is set.
      */
     private OnChangeCallback mCallback;
+    /**
+     * Tab icons and texts indexed by page, filled once the layout is inflated.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
 
     public interface OnChangeCallback {
         void onChangePage(int page);
@@ -86,6 +117,8 @@
         LinearLayout llServerCenterContent = view.findViewById(R.id.ll_tab_service_center);
         mIvServerCenter = view.findViewById(R.id.iv_service_center);
         mTvServerCenter = view.findViewById(R.id.tv_service_center);
+        mTabIcons = new ImageView[]{mIvQuickLogin, mIvAccountCenter, mIvGameHelper, mIvServerCenter};
+        mTabTexts = new TextView[]{mTvQuickLogin, mTvAccountCenter, mTvGameHelper, mTvServerCenter};
         //显示消息小红点
         BottomNavigationControl.showNewsItem(llServerCenterContent);
 
@@ -141,53 +174,66 @@
      * @param pageIndex 选中的页面下标
      */
     public void updateTab(int pageIndex) {
-        // Each branch gives the chosen tab the highlight colour and its on image, and the other
-        // three the select colour and their off images. An index outside 0 to 3 repaints nothing
-        // but still reaches the callback check below.
-        if (pageIndex == 0) {
-            mTvQuickLogin.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mIvQuickLogin.setImageResource(R.drawable.quicklogin_on);
-            mTvAccountCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvAccountCenter.setImageResource(R.drawable.account_off);
-            mTvGameHelper.setTextColor(getResources().getColor(R.color.select));
-            mIvGameHelper.setImageResource(R.drawable.gameassistant_off);
-            mTvServerCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvServerCenter.setImageResource(R.drawable.new_off);
-        } else if (pageIndex == 1) {
-            mTvQuickLogin.setTextColor(getResources().getColor(R.color.select));
-            mIvQuickLogin.setImageResource(R.drawable.quicklogin_off);
-            mTvGameHelper.setTextColor(getResources().getColor(R.color.select));
-            mIvGameHelper.setImageResource(R.drawable.gameassistant_off);
-            mTvAccountCenter.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mIvAccountCenter.setImageResource(R.drawable.account_on);
-            mTvServerCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvServerCenter.setImageResource(R.drawable.new_off);
-        } else if (pageIndex == 2) {
-            mTvGameHelper.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mIvGameHelper.setImageResource(R.drawable.gameassistant_on);
-            mTvAccountCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvAccountCenter.setImageResource(R.drawable.account_off);
-            mTvQuickLogin.setTextColor(getResources().getColor(R.color.select));
-            mIvQuickLogin.setImageResource(R.drawable.quicklogin_off);
-            mTvServerCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvServerCenter.setImageResource(R.drawable.new_off);
-        } else if (pageIndex == 3) {
-            mTvServerCenter.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mIvServerCenter.setImageResource(R.drawable.new_on);
-            mTvAccountCenter.setTextColor(getResources().getColor(R.color.select));
-            mIvAccountCenter.setImageResource(R.drawable.account_off);
-            mTvQuickLogin.setTextColor(getResources().getColor(R.color.select));
-            mIvQuickLogin.setImageResource(R.drawable.quicklogin_off);
-            mTvGameHelper.setTextColor(getResources().getColor(R.color.select));
-            mIvGameHelper.setImageResource(R.drawable.gameassistant_off);
-        }
+        // An index outside 0 to PAGE_COUNT - 1 is ignored: nothing is repainted, currentPage stays
+        // and the callback is not told.
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return;
+        }
+        paintTabs(pageIndex);
         // Example: with currentPage 0 and a callback set, updateTab(2) highlights the game helper,
         // stores 2 and calls onChangePage(2). A second updateTab(2) repaints the same way but does
-        // not call back.
-        if (mCallback != null && pageIndex != currentPage) {
-            this.currentPage = pageIndex;
+        // not call back. The page is stored even when no callback is set.
+        int previousPage = currentPage;
+        this.currentPage = pageIndex;
+        if (mCallback != null && pageIndex != previousPage) {
             mCallback.onChangePage(pageIndex);
         }
     }
 
+    /**
+     * 当前选中的页面下标
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Gives the selected tab the highlight colour and its on image, and every other tab the select
+     * colour and its off image. Does not touch currentPage or the callback.
+     */
+    private void paintTabs(int selectedPage) {
+        int selectedColor = getResources().getColor(R.color.bttom_titlebar_color);
+        int normalColor = getResources().getColor(R.color.select);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == selectedPage;
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabIcons[i].setImageResource(selected ? ICONS_ON[i] : ICONS_OFF[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring repaints the saved tab without telling the callback; the host restores
+            // its own pages and can read getCurrentPage if it needs to match.
+            int page = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (page >= 0 && page < PAGE_COUNT) {
+                currentPage = page;
+                paintTabs(page);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
